The network header tests can hang forever. When a call never reaches the test server, the wait for its recorded request has no time limit, and nothing looks at the answer the call got. Requests that a test causes but never inspects also go unnoticed; the media download test does not check which paths were asked for. A lost request should fail quickly with a clear message, and a test should fail if it leaves a recorded request unread. Please also cover dropped connections, truncated downloads and server error statuses. Every existing check must stay.

The call helper executes a request, closes the response at once and then returns server.takeRequest(). That overload of takeRequest blocks until something is in the server's queue and has no time limit. The helper also never looks at the status code of the response it closes, so it assumes that a call which returns normally has reached the server.

That assumption is weak in this file, because UserAgentInterceptor is expected to turn an IOException into a 418 response. A call through it can therefore fail to connect and still return normally. Suppose the connection is refused: under the present lines execute() gives a 418, close() discards it, and takeRequest() waits for a request that never arrives. The test then hangs, and the 418 that explains the problem is lost.

With the new lines the same input ends differently. The helper compares the status with 200 before it waits for anything, so the 418 fails the assertion, and the failure text carries the code and the message of the response. The test stops at the real cause. A bare MockResponse() answers with 200, so every call that works today still passes this check.

The status check alone is not enough, because an interceptor can also answer 200 by itself without calling the server. For that case, and for the tests that do not use the helper, I want one function that takes the next recorded request with a limit. The takeRequest overload with a timeout returns null when the time is up, and received() turns that null into an AssertionError saying that no request reached the server.

Five seconds is a generous limit. The server records a request before it answers, so once a call has its answer the request is already in the queue and the wait is normally zero. The limit matters only when the test is about to fail anyway, so it does not slow a passing run.

The opposite gap is a request that arrives and is never looked at. The media download test causes one request for /a.jpg and one for /b.jpg, but it reads neither. Its checks on the body and the error say nothing about which path was asked for, or whether a download asked twice. I count the requests that received() hands out and compare that number with server.requestCount in stop.

For the media test the values work out like this. At the end of the present test requestCount is 2 and no request has been read. With the accounting in place that would be 0 against 2, and stop would fail. The new assertion reads both requests and compares their paths with /a.jpg and /b.jpg in order, so the counts become 2 and 2. If the downloader asked for /a.jpg twice, the list of paths would no longer match.

I considered asserting the count at the end of each test instead of in stop. That keeps the failure inside the test, but a new test can forget it, and forgetting is exactly the problem here. The price of using stop is that a test which fails halfway may also report unread requests. JUnit reports failures from the test and from the After method together, so the first cause stays readable.

Because stop can now throw, the cleanup has to be protected. Shutting down the server and clearing the base URL property move into a finally block. Without that, one failed count would leave the property set, and the next test that expects the default host would fail for an unrelated reason. The order of the two cleanup steps stays as it is.

The existing 418 test uses an interceptor that throws before the network is touched. There I pin down that requestCount is still 2 after the failure, which is the number of successful calls made earlier in that test. This states outright that the failing call sent nothing, instead of leaving it to the general count in stop.

A dropped connection is a different failure, because the request does go out and only the answer is missing. SocketPolicy.DISCONNECT_AFTER_REQUEST lets the server read the request and close the connection. I turn off retryOnConnectionFailure for that client, because OkHttp may otherwise try another address of the host and find no queued response. The test expects a 418 and also reads the recorded request, so it shows that the user agent was sent. I leave the message unchecked, since OkHttp chooses that text.

The counterpart is a server that answers with an error of its own. A 503 is an answer and not an exception, so it should come back as 503 and not as 418. For the service built by the factories I send a second call that gets a 500 and check the code, the missing body, the path and the token. Retrofit does not convert the body of an error response, so body() should be null. Both expectations also rely on the interceptors leaving error statuses alone, which is probably so but has to be confirmed by running the tests.

For downloads, the 404 covers a refusal but not a transfer that breaks off. DISCONNECT_DURING_RESPONSE_BODY announces the full length of "jpeg bytes", sends half of it and closes the connection. Reading the rest then raises an IOException in OkHttp. The new test accepts it directly or as the cause, like the 404 test does, because blockingGet may wrap it. If MediaDownloader swallowed that exception and returned a short file, this test would show it.

I keep the construction of the service where it is and reuse the same service for the error call. Moving it into a helper would touch many lines without making any check stronger. Outside the test class nothing changes, and all present assertions keep their expected values. The only rule for future tests is that each request they cause has to be read through received() or the call helper, and the comment at the top of the file says so.

@@ -4,6 +4,8 @@
  * server recorded, so each test reads the headers that actually went out. Stores and advertising
  * settings are replaced by read-only or proxy objects. The later tests point the base URL property
  * at the server, build the real service through the graph's factories, and check a media download.
+ * Each test has to read every request it causes, through call or received; stop fails the test when
+ * the server recorded more than that.
  */
 package network
 
@@ -23,6 +25,7 @@
 import interceptors.UserHeaders
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,15 +57,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkHeadersTest {
     private val server = MockWebServer()
+
+    /**
+     * How many recorded requests the running test has taken from the server.
+     */
+    private var requestsRead = 0
     private val application: Application = ApplicationProvider.getApplicationContext()
 
     @Before fun start() = server.start()
 
     @After fun stop() {
-        server.shutdown()
-        // Cleared so one test's base URL does not carry into the next; the base URL test first
-        // checks the value with the property unset.
-        System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+        try {
+            // An unread request is one that the test caused without checking it, for example a
+            // call that was sent twice.
+            assertEquals("requests read by the test and recorded by the server", requestsRead, server.requestCount)
+        } finally {
+            server.shutdown()
+            // Cleared so one test's base URL does not carry into the next; the base URL test first
+            // checks the value with the property unset.
+            System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -88,8 +103,23 @@
         // one sees.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
         val request = Request.Builder().url(server.url("/day")).apply { userAgent?.let { header("User-Agent", it) } }
-        client.newCall(request.build()).execute().close()
-        return server.takeRequest()
+        client.newCall(request.build()).execute().use { response ->
+            // An interceptor may answer a failed call by itself, so a normal return alone does not
+            // show that the server was reached.
+            assertEquals("answer was ${response.code} ${response.message}", 200, response.code)
+        }
+        return received()
+    }
+
+    /**
+     * Takes the next request the server recorded and counts it as read. Fails when none arrives
+     * in time, where a plain takeRequest would wait forever.
+     */
+    private fun received(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+        requestsRead++
+        return request
     }
 
     @Test fun appHeadersSendTheStoredTokenOnlyWhenThereIsOne() {
@@ -124,6 +154,30 @@
         val response = failing.newCall(Request.Builder().url(server.url("/")).build()).execute()
         assertEquals(418, response.code)
         assertEquals("offline", response.message)
+        // Only the two successful calls at the top of this test reached the server.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun droppedConnectionBecomes418AfterTheRequestWentOut() {
+        // The server reads the request and closes the connection without an answer. Retries are
+        // off so that OkHttp does not send the request a second time.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor("app-ua"))
+            .retryOnConnectionFailure(false).build()
+        val response = client.newCall(Request.Builder().url(server.url("/day")).build()).execute()
+        assertEquals(418, response.code)
+        val request = received()
+        assertEquals("/day", request.path)
+        assertEquals("app-ua", request.getHeader("User-Agent"))
+    }
+
+    @Test fun errorStatusFromTheServerIsNotTurnedInto418() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor("app-ua")).build()
+        client.newCall(Request.Builder().url(server.url("/day")).build()).execute().use { response ->
+            assertEquals(503, response.code)
+        }
+        assertEquals("app-ua", received().getHeader("User-Agent"))
     }
 
     @Test fun baseUrlSettingSendsTheServicesToTheStandInServer() {
@@ -145,7 +199,7 @@
             ApiEnvironmentFactory { prefs() }).get()
 
         assertEquals(mapOf("flag" to true), runBlocking { service.featureFlags() }.body())
-        val request = server.takeRequest()
+        val request = received()
         assertEquals("/feature_flags", request.path)
         assertEquals("token-2", request.getHeader("TH-Auth-Token"))
         assertEquals("4.19.2", request.getHeader("TH-App-Version"))
@@ -153,6 +207,15 @@
         // Only part of the user agent is checked: the version after a slash, followed by the start
         // of the Android part.
         assertTrue(request.getHeader("User-Agent")!!.contains("/4.19.2 (Android"))
+
+        // An error status comes back from the same service as a response without a body.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = runBlocking { service.featureFlags() }
+        assertEquals(500, failed.code())
+        assertNull(failed.body())
+        val failedRequest = received()
+        assertEquals("/feature_flags", failedRequest.path)
+        assertEquals("token-2", failedRequest.getHeader("TH-Auth-Token"))
     }
 
     @Test fun mediaDownloaderSavesTheBodyAndFailsOnAnErrorStatus() {
@@ -164,6 +227,19 @@
         // blockingGet may wrap the failure in a runtime exception, so the 404 is accepted as an
         // IOException either directly or as the cause.
         assertTrue(error?.cause is IOException || error is IOException)
+        // One request per download, in the order of the downloads.
+        assertEquals(listOf("/a.jpg", "/b.jpg"), listOf(received().path, received().path))
+    }
+
+    @Test fun mediaDownloaderFailsWhenTheBodyIsCutShort() {
+        val downloader = MediaDownloader(OkHttpClient(), application)
+        // The server announces the full length, sends half of the body and closes the connection.
+        server.enqueue(MockResponse().setBody("jpeg bytes")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val error = runCatching { downloader.download(server.url("/c.jpg").toString()).blockingGet() }.exceptionOrNull()
+        // Wrapped or not, as for the 404 above.
+        assertTrue(error?.cause is IOException || error is IOException)
+        assertEquals("/c.jpg", received().path)
     }
 
     /**
